The crystal game help dialog always opens on the goods page, so a player who needs the help page must switch to it by hand. Let callers ask for the dialog to open directly on the help page. Existing callers must keep getting the goods page.

At the moment initView only hands the adapter to the pager, and nothing afterwards picks a page. With two pages and TAB_GOODS at 0, a fresh dialog therefore begins on goods. The companion holds nothing but that constant, so a caller has no way to say which page it wants. The crystal main page builds the dialog with the plain constructor, and that has to go on meaning goods.

I carry the choice in the fragment's arguments, filled by a newInstance function, and not in a constructor parameter. The framework recreates fragments through the empty constructor, so a parameter would be lost or would break recreation. A boolean is enough for two pages and leaves no out-of-range index to handle. When help is requested, initView calls selectTab(1) and then moves the pager without animation, so the player does not see goods slide past. I call selectTab explicitly because the page-change callback is probably registered only after initView, and the tab group could otherwise stay on goods while the pager shows help.

Recreation is the delicate case. If the player opens on help, swipes to goods and rotates the device, the pager restores its own page; applying the request again could leave the selected tab at 1 with goods on screen. So I remove the argument once it is read, and since the arguments bundle is what gets saved with the fragment, the request applies only to the first view. Later views follow the same path as a dialog without a request.

With the plain constructor, arguments is null, the comparison with true gives false, and the pager stays at 0 as it does now. newInstance(false) gives the same result. newInstance(true) puts both the tab and the pager at 1, which no caller can obtain today. A test should pin those three openings, plus a recreation after swiping back to goods, where the page and the checked tab must both be goods.

@@ -7,6 +7,7 @@
  */
 package live.vopa.game.crystal
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,6 +54,14 @@
             }
         }
         binding.pager.adapter = adapter
+
+        // The request is used once, so a recreated view keeps the page the pager restores.
+        val openHelp = arguments?.getBoolean(ARG_OPEN_HELP) == true
+        arguments?.remove(ARG_OPEN_HELP)
+        if (openHelp) {
+            selectTab(1)
+            binding.pager.setCurrentItem(1, false)
+        }
     }
 
     override fun initData() {
@@ -133,6 +142,17 @@
 
     companion object {
         private const val TAB_GOODS = 0
+        private const val ARG_OPEN_HELP = "open_help"
+
+        /**
+         * Creates the dialog, opening on the help page if openHelp is true and on the goods page
+         * otherwise.
+         */
+        fun newInstance(openHelp: Boolean): CrystalGameHelpDialogFragment {
+            return CrystalGameHelpDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_HELP, openHelp) }
+            }
+        }
     }
 
 }
